Live detail pages feel slower than they need to. The loading layout stays up until every network picture on the page has arrived, and each link or redirect the user follows is thrown away and requested again from scratch. I want the text and controls to show as soon as the page itself is ready, with pictures filling in afterwards, though never held back for long on a slow page. Followed links should continue as the ordinary navigation they already are, referrer included. They must still open inside the view, and every followed address must still be recorded.

There are two separate waits in this screen, and both sit in the page client callbacks. The first is the loading layout: it becomes visible in onPageStarted and goes away only in onPageFinished. The finished callback follows the page's own load event, which waits for the pictures the page refers to. So a detail page whose text and controls are ready early still sits behind the loading layout until the last picture is in.

The second wait is in shouldOverrideUrlLoading. It records the address, calls view.loadUrl(url) and returns true. Returning true tells the view to abandon the navigation it was about to make, and the loadUrl call then starts a new one to the same address. Nothing is gained by that, because a view with a WebViewClient set keeps the navigation to itself when the method returns false. The cost is paid again for each redirect hop, since redirects pass through the same callback.

Take a link to /a that the server redirects to /b. Today the callback sees /a, records it, cancels and reloads /a; then it sees /b, records it, cancels and reloads /b. That is two abandoned navigations for one tap, and probably an extra flash of the loading layout between them. With false returned, the callback still sees and records /a and then /b, with the same "webview" event and the same "url" key, but the one navigation runs through to /b.

For the pictures, the settings object has a switch made for this, setBlockNetworkImage. If network pictures are blocked while the document, styles and scripts load, the page reaches its load event without them, onPageFinished comes sooner, and the loading layout goes with it. Lifting the block at that point lets the view fetch the pictures it skipped. Suppose the document and scripts need 1 second and the pictures 4 seconds. Today the layout hides after roughly 4 seconds; afterwards it hides after roughly 1, and the pictures fill in on a page that can already be read.

An alternative is to keep the pictures as they are and hide the layout at some progress percentage. That needs a chrome client, and installing one can change how the page's script dialogs behave, which nobody is asking for. It also means choosing a percentage that says little about whether anything readable is on screen. Holding the pictures keeps the existing pair of callbacks as the only thing that drives the layout.

Blocking has one obvious danger: if the finished callback is very late, the pictures are late too. A live page may well have a slow script or a request that hangs, so I don't want the pictures to depend on onPageFinished alone. A delayed task on the view lifts the block after 3000 milliseconds whatever happens. If the document takes 10 seconds, pictures start at about 3 seconds after the page starts rather than at 10. In that case they may delay the finished callback again, as they do now, so a slow page falls back to something close to today's behaviour.

Where the hold begins matters. onPageStarted is the natural place because it covers followed links as well, but it is delivered to the app while the page is already coming in, so a few early picture requests could slip past. For the two loads this screen starts itself, the first one and the retry, I can set the block before calling loadUrl. Both load liveUrl, so they can share one small method, and onPageStarted then simply renews the hold.

I don't want to set the hold inside shouldOverrideUrlLoading. At that moment the old page is still showing, and the address may turn out to be a download or something the view can't open, in which case no new page starts. Holding there would stall pictures on a page the user is still reading. Waiting for onPageStarted risks only a few early requests on followed pages, which is harmless.

Renewing has to be safe. Each hold first cancels any pending release and then schedules a fresh one, so a timer left from an earlier page cannot cut short the hold for the next. Releasing also cancels the timer before lifting the block, which means that after a normal finish nothing fires later. If a retry interrupts a load and the old load still reports that it is finished, the block lifts briefly and the new page's onPageStarted puts it back. A pending timer can keep the activity reachable after it closes, but for no more than those 3 seconds.

Some differences are noticeable. Pictures appear after the text, and the page's load event fires before they have arrived, so a page script that measures pictures at that moment would see them unsized; the live page should be checked for that. Followed links now carry the referrer and whatever else belongs to a normal navigation, and the back history should probably be tidier after redirects. The callers open this screen with a live id plus title, image and brief, sometimes with the last two null, and none of that is affected.

Tests should drive the client callbacks directly. shouldOverrideUrlLoading should return false, make no loadUrl call, and send one "webview" event carrying the address it was given. After onPageStarted the loading layout should be visible and network pictures blocked; after onPageFinished the layout should be gone and the block lifted. With no finished callback, advancing the main looper by 3000 milliseconds should lift the block while leaving the layout visible.

One more case is worth pinning: start a page, let 2 seconds pass, start a second one, and check that the block is still on at 4 seconds and off at 5. That proves the renewal really replaces the old timer. The real saving depends on network and page weight, so it has to be measured on a device; a unit test can only show that the order of events is right.

@@ -3,7 +3,9 @@
  * live id plus an optional title, image and brief. initView builds the page URL from
  * PropertiesUtil's base URL, adding the user id when someone is logged in, and a separate share
  * URL. The WebViewClient keeps link navigation inside the view, logs each followed URL as an
- * analytics event, and toggles the loading and retry layouts.
+ * analytics event, and toggles the loading and retry layouts. Network images are held back while
+ * a page loads, so that the loading layout can go as soon as the page itself is ready; they are
+ * fetched once the page has finished, or after a short limit if that takes too long.
  */
 package com.eltaria.activity;
 
@@ -25,6 +27,19 @@
 import java.util.HashMap;
 
 public class GovernmentWebViewLiveActivity extends BaseActivity {
+    /**
+     * Longest time network images are held back after a page starts. A page that is still loading
+     * by then gets its images anyway.
+     */
+    private static final long IMAGE_HOLD_LIMIT_MS = 3000L;
+
+    private final Runnable imageHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseNetworkImages();
+        }
+    };
+
     private WebView webView;
     private LinearLayout loadingLayout, shareLayout;
 
@@ -92,7 +107,7 @@
 
         initWebView();
 
-        webView.loadUrl(liveUrl);
+        loadLivePage();
 
         shareLayout.setOnClickListener(this);
     }
@@ -105,13 +120,16 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("url", url);
                 PageAnalyticsHelper.onEvent(view.getContext(), "webview", map);
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the view carry on with the navigation it is already making.
+                // It stays inside this view, and a redirect does not restart the request.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingLayout.setVisibility(View.GONE);
+                // The page can be read now, so the images may use the network.
+                releaseNetworkImages();
                 super.onPageFinished(view, url);
             }
 
@@ -121,6 +139,8 @@
                 // The layout held as shareLayout (id ll_network_detection_layout) is hidden at
                 // every page start; a click on it reloads liveUrl.
                 shareLayout.setVisibility(View.GONE);
+                // Covers followed links too, and renews the hold set by loadLivePage.
+                holdNetworkImages();
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -132,7 +152,7 @@
 
         if (v.getId() == R.id.ll_network_detection_layout) {
             // Retries the starting live URL, not the page the user last navigated to.
-            webView.loadUrl(liveUrl);
+            loadLivePage();
         }
     }
 
@@ -147,6 +167,33 @@
         }
     }
 
+    /**
+     * Loads the starting live URL. The hold is set before the request goes out, because
+     * onPageStarted can arrive after the first images have already been asked for.
+     */
+    private void loadLivePage() {
+        holdNetworkImages();
+        webView.loadUrl(liveUrl);
+    }
+
+    /**
+     * Keeps images off the network so that they do not delay onPageFinished. Calling it again
+     * restarts the time limit.
+     */
+    private void holdNetworkImages() {
+        webView.removeCallbacks(imageHoldTimeout);
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.postDelayed(imageHoldTimeout, IMAGE_HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Lets the view fetch the images it skipped, and cancels the pending time limit.
+     */
+    private void releaseNetworkImages() {
+        webView.removeCallbacks(imageHoldTimeout);
+        webView.getSettings().setBlockNetworkImage(false);
+    }
+
     private void shareLive() {
         ShareHelper.shareWithImageAndUrl(title, brief, imageUrl, shareUrl);
     }
